CECLocalUpdateDialogFragment repeats its display rules. The rule for null or empty notes and the null fallback for the message each appear in a setter and again in onViewCreated. The skip and close controls are shown, hidden and wired as two separate views every time, and the "canSkip" argument key is typed out in two places. A change to one copy can easily miss the other. Each rule should live in one place, and newInstance should be easier to read. Behaviour must stay exactly the same, including the argument keys and the way both listeners are attached.

The dialog accepts its content at two different times. A caller can set notes and a message before the view exists, in which case the values wait in fields until onViewCreated, or afterwards, in which case they go straight to the text views. Both routes are legitimate, but each one spells out its own version of the display rule, and that is the cause of the duplication here.

For notes, setNotes and onViewCreated contain the same test: the text is assigned only if the notes are neither null nor empty. For the message, setMessage and onViewCreated both assign message ?: "". The two rules differ from each other, because empty notes leave whatever the layout shows while a null message blanks the view. Someone who adjusts one of them has to remember the second copy, and a miss would show up only for one order of calls.

The skip and close controls have a similar problem. onViewCreated evaluates canSkip == true once per view, the click handler in setActionListener hides the two views on separate lines with the action button in between, and the dismiss listener is attached to each in turn. In all three cases the two views are treated as a pair, yet nothing in the code says so. I want one small group of functions that knows which views form the pair, so that the rest of the class speaks about skip controls.

My approach is to make the stored fields the single source for display. setNotes stores the value and calls showNotes, setMessage stores the value and calls showMessage, and onViewCreated calls the same two functions once the views are looked up. Because the view references are nullable and accessed with safe calls, a call before the view exists does nothing, which is what the setters already rely on. No flag for whether the view is ready is needed.

An alternative is to have onViewCreated call the setters with the stored values, as in setNotes(notes). It is shorter, but it assigns each field to itself and uses a public entry point as an internal refresh, so I prefer a private function that only displays. I also considered putting the two skip views in a list and looping over it. That would call setThrottledClickListener on a plain View, whereas today it is called on the concrete view types. The extension probably accepts any View, but two explicit lines avoid depending on that and are just as clear.

Take a null message first. Today setMessage(null) on an existing view assigns an empty string, and onViewCreated does the same for a stored null. With showMessage, the field is null in both cases and the expression message ?: "" again gives an empty string. For notes, setNotes("") today stores the empty string and leaves the text of notesView alone. With showNotes, the field holds "", isNullOrEmpty is true, and the text is again left alone. Calling setNotes("Fixes") stores "Fixes" and puts it on the view in both versions.

For visibility, the value true gives View.VISIBLE on both controls and false gives View.GONE, exactly as now. If the fragment has no arguments, arguments?.getBoolean yields null, and comparing that with true gives false, so both controls are gone. I keep that comparison at the call site, so the shared function can take a plain Boolean. Inside the click handler the two controls are now hidden together before the action button instead of around it. All three assignments still run in the same handler before listener.onClick(it), so the listener sees the same state.

One asymmetry must survive. When setActionListener runs with a view present, the button gets a wrapper that makes the dialog non-cancelable and hides the controls. When the listener was stored earlier, onViewCreated attaches it as it is, without locking. The comments state this as known behaviour, and it is tempting to unify the two paths while removing duplication. Doing so would change what a press does for every caller that sets the listener before showing the dialog, so I leave both attachments alone. Likewise, setDismissListener keeps its present effect, and the stored listener is still wired only in onViewCreated.

In onViewCreated I also group the view lookups, which today are interrupted by the visibility logic. With all the lookups first, the method reads as finding the views, filling them in and then attaching listeners. Moving the visibility step later within the same method has no visible effect, because it still happens before onViewCreated returns.

newInstance writes "canSkip" as a literal that onViewCreated must match when it reads the argument. A typo on either side would compile and silently hide the controls, since a missing key reads as false. A private constant shared by both sides removes that risk. I give "isTestFlight" a constant too, although nothing in the fragment reads it, so that the two keys are declared side by side. The string values do not change, because a fragment restored from saved state carries its arguments under those keys. The temporary fragment and bundle variables give way to nested apply calls, and inside them canSkip and isTestFlight still resolve to the function's parameters.

The public surface stays as it is. A Java caller creates the dialog through Companion.newInstance(true, false) and then passes notes, a message, an action listener and a dismiss listener through the setters. All of those signatures remain, and the new functions and constants are private. No new import is needed, since apply is in the standard library.

Tests should pin down both orders of calls. Notes and a message set before the view is created, and the same values set afterwards, should end up as the same text, with null and empty notes leaving the existing text untouched and a null message giving an empty string. Both skip controls should be visible for canSkip true and gone for false or for missing arguments. A dismiss listener set beforehand should respond on either control. Finally, a test should record that pressing the action button hides the controls only when the listener was set after the view existed, so that a later cleanup does not merge those paths by accident.

@@ -43,15 +43,35 @@
       // This locking wrapper applies only when setActionListener runs after the view exists.
       // Before that, actionButton is null and the listener is only stored.
       isCancelable = false
-      skipText?.visibility = View.GONE
+      setSkipControlsVisible(false)
       actionButton?.visibility = View.GONE
-      closeIcon?.visibility = View.GONE
       listener.onClick(it)
     }
   }
 
   fun setNotes(notes: String?) {
     this.notes = notes
+    showNotes()
+  }
+
+  /**
+   * Skip and close are offered to the user together, so they always share one visibility.
+   */
+  private fun setSkipControlsVisible(visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    skipText?.visibility = visibility
+    closeIcon?.visibility = visibility
+  }
+
+  private fun setSkipControlsListener(listener: View.OnClickListener) {
+    skipText?.setThrottledClickListener(listener)
+    closeIcon?.setThrottledClickListener(listener)
+  }
+
+  /**
+   * Puts the stored notes on the notes view. Does nothing until the view exists.
+   */
+  private fun showNotes() {
     // Null or empty notes leave the notes view's text unchanged.
     if (!notes.isNullOrEmpty()) notesView?.text = notes
   }
@@ -70,14 +90,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Missing arguments give null, which the visibility checks treat the same as false.
-    val canSkip = arguments?.getBoolean("canSkip")
-
     skipText = view.findViewById(ViewIds.skipText)
     closeIcon = view.findViewById(ViewIds.closeIcon)
-    skipText?.visibility = if (canSkip == true) View.VISIBLE else View.GONE
-    closeIcon?.visibility = if (canSkip == true) View.VISIBLE else View.GONE
-
     notesView = view.findViewById(ViewIds.notesView)
     messageView = view.findViewById(ViewIds.messageView)
     actionButton = view.findViewById(ViewIds.actionButton)
@@ -86,33 +100,34 @@
     // Lets a long message scroll inside the text view's own bounds.
     messageView?.movementMethod = ScrollingMovementMethod.getInstance()
     progressBar?.max = 101
-    messageView?.text = message ?: ""
+    showMessage()
+    showNotes()
 
-    if (!notes.isNullOrEmpty()) notesView?.text = notes
+    // Missing arguments give null, which is treated the same as false.
+    setSkipControlsVisible(arguments?.getBoolean(ARG_CAN_SKIP) == true)
 
     // A listener stored earlier is attached as-is. Pressing the button then runs it without
     // locking the dialog or hiding the skip, close and action controls.
     this.actionListener?.let { this.actionButton?.setThrottledClickListener(it) }
     // The same listener serves both skip and close. If none was set, neither control responds.
-    this.dismissListener?.let {
-      skipText?.setThrottledClickListener(it)
-      closeIcon?.setThrottledClickListener(it)
-    }
+    this.dismissListener?.let { setSkipControlsListener(it) }
   }
 
   companion object {
+
+    private const val ARG_CAN_SKIP = "canSkip"
+    private const val ARG_IS_TEST_FLIGHT = "isTestFlight"
 
     /**
      * Both flags are required and are stored under "canSkip" and "isTestFlight".
      */
     fun newInstance(canSkip: Boolean, isTestFlight: Boolean): CECLocalUpdateDialogFragment {
-      val fragment =
-        CECLocalUpdateDialogFragment()
-      val bundle = Bundle()
-      bundle.putBoolean("canSkip", canSkip)
-      bundle.putBoolean("isTestFlight", isTestFlight)
-      fragment.arguments = bundle
-      return fragment
+      return CECLocalUpdateDialogFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_CAN_SKIP, canSkip)
+          putBoolean(ARG_IS_TEST_FLIGHT, isTestFlight)
+        }
+      }
     }
   }
 
@@ -123,7 +138,15 @@
   fun setMessage(message: String?) {
     this.message = message
     // If the view exists, the text updates at once. Otherwise onViewCreated shows the stored
-    // value, with null shown as an empty string.
+    // value.
+    showMessage()
+  }
+
+  /**
+   * Puts the stored message on the message view, with null shown as an empty string. Does
+   * nothing until the view exists.
+   */
+  private fun showMessage() {
     messageView?.text = message ?: ""
   }
 
